The date dialog always offers December 2017 through the end of the current year, so a caller picking the end of a period cannot stop the user from choosing a day before its start. Let callers restrict the choice with `setDateRange(startDate, endDate)`, using the same date strings as `setDate`, both ends inclusive. Only dates inside the range may be offered, and a current selection outside it moves to the nearest bound. Impossible or reversed bounds throw `IllegalArgumentException`. Without a range, the dialog offers what it does today. `setDate` should select the nearest offered month or day when the requested one is not offered.

The dialog's limits are fixed in the code today. The `init` block fills `myYears` with every year from 2017 to the current one, and the month wheel shows either `months`, with twelve entries, or `months2`, with the single entry 12, when the year position is 0. The day wheel shows one of four arrays chosen by month length. A caller has no way to influence any of this, apart from moving the selection with `setDate`.

That is a real limitation, because `IntegralFilterActivity` creates one dialog for a start date and another for an end date. Each is given its own initial date, but nothing lets the end dialog exclude days before the chosen start. The activity would have to check the saved string afterwards, whereas a picker that does not offer the wrong days makes that mistake impossible.

The existing first-year rule is already a range in disguise: it says that the earliest date is 1 December 2017. However, that rule is repeated by hand in `updateMonths` and in the save branch of `onClick`, and `updateDays` misses it. With 2017 selected and the month wheel at position 0, `updateDays` reads `months[0]`, which is January, although the wheel shows December. The result is still correct, but only because both months have 31 days. With an arbitrary lower bound, that coincidence disappears.

So I want two bounds, `minDate` and `maxDate`, and lists derived from them. `minDate` starts as 2017, 12, 1, and `maxDate` starts as the current year, 12, 31. The first-year special case then needs no branch of its own: the months of the lower bound's year start at its month, the months of the upper bound's year stop at its month, and the same idea applies to days in the two boundary months. With the default bounds, 2017 yields only 12, every later year yields 1 to 12, and every month yields its full length.

The smaller alternative is to keep the fixed arrays and reject an unsuitable date when the user presses save. I do not like it, because the dialog would need an error message and would still offer values that it refuses. Another option is to add more special arrays next to `months2`, but a range can start in any month and on any day, so the lists have to be computed. Once they are computed, `months`, `months2` and the four day arrays have no purpose left.

The important consequence is that a wheel position no longer equals the value minus one. `setDate` currently passes `dateArray[1].toInt() - 1` and `dateArray[2].toInt() - 1` to the wheels. Suppose the range runs from 2019-03-10 to 2020-05-20 and the caller passes "2019-03-15". The present formulas give month position 2 and day position 14. In a month list starting at 3, position 2 is May, and in a day list starting at 10, position 14 would be the 24th. The position therefore has to be computed relative to the first entry of the current list, which gives month position 0 and day position 5.

Under the default bounds the same calculation gives the old positions. "2020-03-05" selects month position 2 and day position 4 in both versions, provided that 2020 is in the year list. The first year improves too: "2017-12-05" currently asks a one-entry month wheel for position 11, and what happens then depends on how `WheelView` treats an invalid position. The new lookup gives position 0 directly, so nothing depends on that treatment.

A requested month or day may also be missing from the list. I limit the computed position to the ends of the list, so "2020-02-31" selects 29 February rather than passing position 30 to a wheel with 29 entries. A year that is not in the list keeps its documented meaning: the year wheel stays where it is, and the month and day are then applied to that year. Changing that rule would alter what existing callers get for an old date, and this feature does not need it.

The same shift of positions affects the day wheel when the user scrolls. Today `updateDays` keeps the position and only reduces it when the new list is too short. If the user leaves a month whose list starts at 10, keeping position 5 would turn the 15th into the 6th. I therefore read the selected day value before replacing `curDays`, and look for the nearest value in the new list. When every list starts at 1, this equals the old clamp: day 31 at position 30 becomes day 30 at position 29 in a month with 30 days. On the first call `curDays` is empty, so the value falls back to 1.

A year change already puts the month wheel on its first entry, and I keep that. The first entry is now the first selectable month of that year, which is January unless the year is the lower bound's year. `curMonths` has to be replaced before the month position is set to 0, because that call can trigger `onChanged`, and `updateDays` then reads `curMonths`.

Changing the range rebuilds the year list, and the year position may come out the same as before. In that case I cannot count on the listener firing, so the year rebuild calls `updateMonths` and `updateDays` explicitly. A second rebuild after a listener call is harmless. The `init` block can use the same path, which replaces its separate adapter setup for years and months and still starts on the last year with its first month.

When a range is applied, I capture the selected date first and restore it afterwards, limited to the bounds. This limit has to treat the date as a whole. If the selection is 2018-07-01 and the range starts at 2019-03-10, limiting each part separately would take 2019 for the year but keep July. Comparing year, then month, then day gives 2019-03-10, which is the nearest permitted date. A caller can therefore call `setDate` before or after setting the range.

Bad bounds have to fail early. A start such as "2020-02-31" would ask for days from 31 to 29 and produce a negative array size if February 2020 were also the end month, and reversed bounds would do the same with years. I check both cases with `require` before any field changes, so a rejected call leaves the dialog usable with its previous range. Non-numeric parts still throw from `toInt`, as they do in `setDate`. I take the month length from `getActualMaximum` on the existing `Calendar`, with the day set to 1 so that the month cannot overflow, and this also serves the validation.

Tests should first pin the defaults: 2017 offers only December with 31 days, a later year offers twelve months, and saving 2020-03-05 passes exactly that string. With the range from 2019-03-10 to 2020-05-20, they should check that March 2019 starts at day 10, that May 2020 stops at day 20, and that April 2019 offers all 30 days. A range inside a single month and a range of one day cover the case where both bounds apply at once. Finally, I want cases for a selection outside a new range on either side, and for impossible and reversed bounds leaving the earlier range in place.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with year, month and day wheels that returns the chosen date as a "year-MM-dd"
- * string. Years run from 2017 to the current year, and the first year offers only December. A year
+ * string. Dates run from December 2017 to the end of the current year unless setDateRange sets
+ * other bounds, and the lists are cut at the first and last selectable dates. A year
  * change rebuilds both the month list and the day list; a month change rebuilds only the days.
  * updateDays sizes the day list from the real month length through Calendar. Save maps the three
  * wheel positions back through the same arrays, zero-pads month and day, passes the string to the
@@ -27,17 +28,9 @@
 
 class ChooseDateBottomDialog(mContext: Context) : Dialog(mContext, style.DateDialogTheme), View.OnClickListener, OnWheelChangedListener {
     /**
-     * Month values for any year after the first; index i holds month i + 1.
-     */
-    private val months: Array<Int> = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-    /**
-     * Single-entry list used for the first year, so month position 0 there means December.
-     */
-    private val months2: Array<Int> = arrayOf(12)
-    private val days28: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28)
-    private val days29: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29)
-    private val days30: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30)
-    private val days31: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31)
+     * Array the month wheel currently shows; filled by updateMonths from the year and the range.
+     */
+    private var curMonths = IntArray(0)
     /**
      * Array the day wheel currently shows; save indexes it by the day wheel position. It starts
      * empty and is filled by updateDays.
@@ -47,7 +40,12 @@
 
     private var calendar = Calendar.getInstance()
     //定义进行年份选择的显示
-    private var myYears = arrayOfNulls<Int>(1)
+    private var myYears = IntArray(0)
+    /**
+     * First and last selectable dates, each held as year, month (1 to 12) and day.
+     */
+    private var minDate = intArrayOf(2017, 12, 1)
+    private var maxDate: IntArray
 
 
     init {
@@ -65,12 +63,7 @@
 
         calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]//获取年份
-        // One slot per year from 2017 through the current year; a current year of 2020 gives 4
-        // slots, with 2017 at index 0 and 2020 at index 3.
-        myYears = arrayOfNulls(currentYear - 2016)
-        for (i in 2017..currentYear) {
-            myYears[i - 2017] = i
-        }
+        maxDate = intArrayOf(currentYear, 12, 31)
         binding.dcdWvYear.addChangingListener(this)
         binding.dcdWvMonth.addChangingListener(this)
         binding.dcdWvDay.addChangingListener(this)
@@ -85,11 +78,7 @@
         binding.dcdWvDay.setWheelForeground(drawable.wheel_val_holo)
         binding.dcdWvDay.setShadowColor(0xffffff, 0xffffff, 0xffffff)
 
-        binding.dcdWvYear.setViewAdapter(ListWheelAdapter(context, buildIntegerLabels(myYears, "年")))
-        binding.dcdWvYear.setCurrentItem(myYears.size - 1)
-
-        binding.dcdWvMonth.setViewAdapter(ListWheelAdapter(context, buildIntegerLabels(months, "月")))
-        binding.dcdWvMonth.setCurrentItem(0)
+        updateYears()
     }
 
     /**
@@ -100,7 +89,7 @@
     }
 
     /**
-     * Same as buildIntegerLabels but for primitive IntArray day lists; each value gets the unit
+     * Builds the label list for the year, month and day wheels; each value gets the unit
      * suffix, e.g. 5 with "日" gives "5日".
      */
     private fun buildIntLabels(arr: IntArray, suffix: String): ArrayList<String> {
@@ -109,45 +98,54 @@
         return list
     }
 
-    private fun buildIntegerLabels(arr: Array<out Int?>, suffix: String): ArrayList<String> {
-        val list = ArrayList<String>()
-        for (v in arr) list.add(v.toString() + suffix)
-        return list
+    private fun numbersBetween(first: Int, last: Int): IntArray {
+        return IntArray(last - first + 1) { first + it }
+    }
+
+    /**
+     * Position of value in a list of consecutive numbers, or of the nearer end if it is outside.
+     */
+    private fun nearestIndex(arr: IntArray, value: Int): Int {
+        return (value - arr[0]).coerceIn(0, arr.size - 1)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Calendar months are 0-based, hence the minus one.
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun updateYears() {
+        myYears = numbersBetween(minDate[0], maxDate[0])
+        binding.dcdWvYear.viewAdapter = ListWheelAdapter(context, buildIntLabels(myYears, "年"))
+        binding.dcdWvYear.currentItem = myYears.size - 1
+        // The year position may be unchanged, so do not rely on onChanged for the other lists.
+        updateMonths()
+        updateDays()
     }
 
     private fun updateDays() {
         val year = myYears[binding.dcdWvYear.currentItem]
-        calendar[Calendar.YEAR] = year!!
-        calendar[Calendar.DATE] = 1                                 // 先置为1号，避免设置月份时日期溢出
-        // Calendar months are 0-based, hence the minus one.
-        calendar[Calendar.MONTH] = months[binding.dcdWvMonth.currentItem] - 1
-        calendar.add(Calendar.MONTH, 1)        // 加一个月
-        calendar.add(Calendar.DATE, -1)        // 减一天，即一个月的最后一天
-        // Worked case for a leap-year February: the date moves from Feb 1 to Mar 1, then back one
-        // day to Feb 29, so days29 is chosen.
-        when (calendar[Calendar.DAY_OF_MONTH]) {
-            28 -> curDays = days28
-            29 -> curDays = days29
-            30 -> curDays = days30
-            31 -> curDays = days31
-        }
+        val month = curMonths[binding.dcdWvMonth.currentItem]
+        // curDays is still empty on the first call, which then selects the first day.
+        val day = curDays.getOrElse(binding.dcdWvDay.currentItem) { 1 }
+        val first = if (year == minDate[0] && month == minDate[1]) minDate[2] else 1
+        val last = if (year == maxDate[0] && month == maxDate[1]) maxDate[2] else daysInMonth(year, month)
+        curDays = numbersBetween(first, last)
         binding.dcdWvDay.viewAdapter = ListWheelAdapter(context, buildIntLabels(curDays, "日"))
-        // Clamps the day position when the new month is shorter: day 31 at position 30, then a
-        // switch to a 30-day month, leaves position 29 (day 30).
-        if (binding.dcdWvDay.currentItem > curDays.size - 1) {
-            binding.dcdWvDay.currentItem = curDays.size - 1
-        }
+        // Keeps the day value, not the position, because a list may start after day 1; day 31
+        // becomes day 30 in a 30-day month.
+        binding.dcdWvDay.currentItem = nearestIndex(curDays, day)
     }
 
     private fun updateMonths() {
-        //第一个年份只显示12月
-        if (binding.dcdWvYear.currentItem == 0) {
-            binding.dcdWvMonth.viewAdapter = ListWheelAdapter(context, buildIntegerLabels(months2, "月"))
-        } else {
-            binding.dcdWvMonth.viewAdapter = ListWheelAdapter(context, buildIntegerLabels(months, "月"))
-        }
+        val year = myYears[binding.dcdWvYear.currentItem]
+        val first = if (year == minDate[0]) minDate[1] else 1
+        val last = if (year == maxDate[0]) maxDate[1] else 12
+        curMonths = numbersBetween(first, last)
+        binding.dcdWvMonth.viewAdapter = ListWheelAdapter(context, buildIntLabels(curMonths, "月"))
         // Resets to the first entry after every year change, so switching years lands on January,
-        // or on December for the first year.
+        // or on the month of minDate for the first year.
         binding.dcdWvMonth.currentItem = 0
     }
 
@@ -173,14 +171,7 @@
         when (view.id) {
             R.id.dcdBtnSave -> {
                 val year = myYears[binding.dcdWvYear.currentItem]
-                val month: String
-                // The first year's month wheel is backed by months2, so its position is looked up
-                // there; year position 0 with month position 0 gives "12".
-                if (binding.dcdWvYear.currentItem == 0) {
-                    month = formatTwoDigits(months2[binding.dcdWvMonth.currentItem])
-                } else {
-                    month = formatTwoDigits(months[binding.dcdWvMonth.currentItem])
-                }
+                val month = formatTwoDigits(curMonths[binding.dcdWvMonth.currentItem])
                 val day = formatTwoDigits(curDays[binding.dcdWvDay.currentItem])
 
                 //修改时间显示格式,加上'-'
@@ -210,18 +201,51 @@
 
     /**
      * Parts are split on '-' and parsed with toInt, so a non-numeric part throws; a year not in
-     * the list leaves the year wheel unchanged. Month and day go to value minus one, e.g.
-     * "2020-03-05" selects month position 2 and day position 4.
+     * the list leaves the year wheel unchanged. A month or day that is not offered selects the
+     * nearest one that is.
      */
     fun setDate(dateStr: String) {
+        selectDate(parseDate(dateStr))
+    }
+
+    /**
+     * Limits the wheels to the dates from startDate to endDate, both included and written as for
+     * setDate. A selection outside the range moves to the nearer bound. Throws
+     * IllegalArgumentException if a bound is no calendar date or startDate is after endDate.
+     */
+    fun setDateRange(startDate: String, endDate: String) {
+        val start = parseDate(startDate)
+        val end = parseDate(endDate)
+        for (date in arrayOf(start, end)) {
+            require(date[1] in 1..12 && date[2] in 1..daysInMonth(date[0], date[1])) {
+                "Invalid date in range $startDate to $endDate"
+            }
+        }
+        val order = compareBy<IntArray>({ it[0] }, { it[1] }, { it[2] })
+        require(order.compare(start, end) <= 0) { "startDate $startDate is after endDate $endDate" }
+
+        val selected = intArrayOf(
+            myYears[binding.dcdWvYear.currentItem],
+            curMonths[binding.dcdWvMonth.currentItem],
+            curDays[binding.dcdWvDay.currentItem]
+        )
+        minDate = start
+        maxDate = end
+        updateYears()
+        selectDate(maxOf(start, minOf(selected, end, order), order))
+    }
+
+    private fun parseDate(dateStr: String): IntArray {
         val dateArray = dateStr.split("-")
-        for (i in myYears.indices) {
-            if (myYears[i] != null && myYears[i] == dateArray[0].toInt()) {
-                binding.dcdWvYear.currentItem = i
-            }
-        }
-        binding.dcdWvMonth.currentItem = dateArray[1].toInt() - 1
-        binding.dcdWvDay.currentItem = dateArray[2].toInt() - 1
+        return intArrayOf(dateArray[0].toInt(), dateArray[1].toInt(), dateArray[2].toInt())
+    }
+
+    private fun selectDate(date: IntArray) {
+        if (date[0] in myYears) {
+            binding.dcdWvYear.currentItem = nearestIndex(myYears, date[0])
+        }
+        binding.dcdWvMonth.currentItem = nearestIndex(curMonths, date[1])
+        binding.dcdWvDay.currentItem = nearestIndex(curDays, date[2])
 
     }
 
